On the login form, the keyboard does nothing useful. The fragment handles no editor actions, so pressing next on the account field does not move to the password field. Pressing go or enter on the password field does not log in, and people have to reach for the login button.

Separately, the login button can be tapped twice in quick succession before the loading screen appears, and each tap queues its own login request. That produces duplicate login events.

Wanted: next on the account field checks the name and moves to the password. Go, done or enter on the password field logs in exactly as the button does. While a login is in flight, further submissions are ignored, and after a failed attempt the next one is accepted again.

Today the whole login path lives inside the anonymous click listener on mBtnLogin. It calls checkAllInputInfo. If that passes and NetWorkUtil reports a network, it hides the keyboard, asks mAutoLoginActivity to show LOGIN_LOADING, builds a fresh User from the two fields and calls login, which queues MSG_BACK_LOGIN. The only other listeners on the two EditTexts are text watchers that hide the error tips, plus a click listener on the name field that closes the account list. No editor action listener exists anywhere, so the keyboard's action key has no login behaviour in this fragment.

I want the keyboard to drive the form. That means the same login sequence has to be reachable from two places, the button and the password field's action. Copying the block into a second listener would let the two drift apart. So I am lifting the body of the click handler into a private submitLogin method, and the button listener shrinks to a single call. The existing comment about the order of checks moves with it, because it still describes exactly what that method does: fields first, then network, and the loading fragment only when both pass.

For the account field, the next action should not attempt a login. It should run checkUserName and, only when that passes, move focus to mEtPassword with the cursor at the end of whatever is already there. The end position matters because the password is often prefilled from mCacheUser or from a SwitchAccountView selection. If the name is wrong, checkUserName already shows the tip and requests focus on the name field, so the user simply stays there. This reuses the existing validation rather than inventing a lighter check.

For the password field, go and done both count as submit, as does a hardware enter key. I set the IME options explicitly in code, IME_ACTION_NEXT on the name and IME_ACTION_GO on the password. That way the soft keyboard shows the matching keys regardless of what the layout declares, and the listeners know which action ids to expect. I still accept IME_ACTION_DONE on the password, so a keyboard that ignores the hint and sends done works too.

Hardware enter needs care. When the action id is IME_NULL, the editor action callback receives the key event, and it can arrive for both the down and the up of the same press. If I treated both as a submit, one press would log in twice. I only act on ACTION_DOWN, and I return true for the matching up event so the platform does not also treat it as a newline or a focus move. A small static helper, isEnterKey, keeps that test readable in both listeners and tolerates a null event, which is the normal case for soft-keyboard actions.

The second half of the problem exists today even without the keyboard. showFragment probably commits a fragment transaction, and those apply asynchronously. Between the first tap and the loading fragment actually covering the form, a second tap on mBtnLogin runs the whole handler again. Both taps pass validation and the network check, and two MSG_BACK_LOGIN messages are queued. Each runs LoginAndExchangeAndConfigTask, stores the current user and pay modes, and posts its own MSG_UI_LOGIN_SUCCESS. That sends event 1 twice, and the second finish is redundant. A keyboard submit makes this more likely, since enter can repeat.

So submitLogin gets a guard, a boolean field mLoginSubmitting. It returns immediately while the flag is set, and the flag is set only at the point where the request is actually queued, right before showing the loading fragment. A failed validation or a missing network leaves the flag clear, so the user can fix the field or reconnect and try again at once.

Clearing the flag belongs in handleUiMessage. The activity keeps this fragment instance in a field and shows it again with LOGIN_NORMAL after a failure, so the same instance, with the same flag, is reused for the retry. I clear it as the first thing in the MSG_UI_LOGIN_FAILED case, before the instanceof and isDetached checks. That way any failure message re-enables submission, even one whose payload the handler otherwise skips. For symmetry, I also clear it at the top of MSG_UI_LOGIN_SUCCESS. On success the activity is finished, so this only matters if the fragment outlives it, but it keeps the flag's meaning simple: set while a request is outstanding, cleared when its answer arrives.

I considered disabling mBtnLogin instead of using a flag. That would not cover the keyboard path, and I would have to re-enable it in the same places anyway. I also considered relying on the loading fragment to block input. It does once it is shown, but the race is precisely the window before that.

One case stays as it is. When the response fails with a null respMsg, loginFailed posts a null obj. The failure case still skips showing LOGIN_NORMAL and the toast, so the loading fragment remains. With the new code the flag is nevertheless cleared there, so if the form is ever shown again a new attempt is not blocked by a stale flag. I update the comment in that case to say so. The existing text about a non-String obj leaving the loading fragment shown stays true.

Take an example. The name field holds "player01" and the password field "abc123", both accepted by the AppUtil checks, and the network is up. Today, pressing the keyboard's action key on the password does not log in. Tapping the button twice quickly queues two MSG_BACK_LOGIN messages with the same credentials. With the new lines, the action key calls submitLogin, which sets mLoginSubmitting, shows LOGIN_LOADING and queues one message. A second press or tap returns immediately, and exactly one event 1 is sent on success.

A second example: the name is "player01" with an empty password. Next on the name field passes checkUserName and moves focus to the empty password field. Go there calls submitLogin. checkPassword fails and shows the password tip, the flag stays clear and nothing is queued. After typing a password, the next go proceeds normally. If the server then rejects it with a non-empty message, the failure case clears the flag, restores LOGIN_NORMAL, sends event 2 and shows the toast, and the following submit is accepted.

A test should pin down that a single hardware enter press produces one login and not two. It should also check that two submits before any UI message queue only one background message, and that a failure message re-enables submission. A fourth case is that next with an invalid name keeps focus on the name field and shows its tip. The button's observable behaviour is otherwise unchanged, since it calls the very same sequence it used to inline.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -81,6 +83,12 @@
      */
     private AutoLoginActivity mAutoLoginActivity;
 
+    /**
+     * True from the moment a login is queued until its result reaches handleUiMessage, so a second
+     * tap or keyboard submit in the meantime does not queue another request.
+     */
+    private boolean mLoginSubmitting = false;
+
     public static LoginFragment newInstance(User cacheUser) {
         LoginFragment fragment = new LoginFragment();
         // Arguments are attached only for a non-null user, so onCreate must check both that a
@@ -178,24 +186,7 @@
         mBtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order matters: the fields are validated first, then the network. Only when
-                // both pass is the loading fragment shown, and a failed login later restores
-                // LOGIN_NORMAL in handleUiMessage.
-                if (checkAllInputInfo()) {
-                    if (!NetWorkUtil.isNetworkAvailable(getActivity())) {
-                        ToastUtil.showMsg("请检查您的网络连接");
-                    } else {
-                        hideSoftInput(getActivity());
-                        mAutoLoginActivity.showFragment(AutoLoginActivity.LOGIN_LOADING);
-
-                        // A fresh User carries only the typed name and password and becomes
-                        // msg.obj for the background login.
-                        User user = new User();
-                        user.setUserName(mEtUserName.getText().toString());
-                        user.setPassword(mEtPassword.getText().toString());
-                        login(user);
-                    }
-                }
+                submitLogin();
             }
         });
 
@@ -246,6 +237,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // 键盘操作：账号框“下一步”跳到密码框，密码框“前往/完成/回车”直接登录
+        mEtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+
+        mEtUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter arrives as down and up; only the down acts, the up is consumed.
+                if (isEnterKey(event) && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    // A wrong name keeps focus here with its tip shown by checkUserName.
+                    if (checkUserName()) {
+                        mEtPassword.requestFocus();
+                        mEtPassword.setSelection(mEtPassword.getText().length());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event) && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || isEnterKey(event)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -331,6 +360,39 @@
         hideSoftInput(getActivity());
         Intent intent = new Intent(getActivity(), RegisterActivity.class);
         getActivity().startActivity(intent);
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void submitLogin() {
+        // A login already queued and not yet answered swallows further submits.
+        if (mLoginSubmitting) {
+            return;
+        }
+        // The order matters: the fields are validated first, then the network. Only when
+        // both pass is the loading fragment shown, and a failed login later restores
+        // LOGIN_NORMAL in handleUiMessage.
+        if (checkAllInputInfo()) {
+            if (!NetWorkUtil.isNetworkAvailable(getActivity())) {
+                ToastUtil.showMsg("请检查您的网络连接");
+            } else {
+                mLoginSubmitting = true;
+                hideSoftInput(getActivity());
+                mAutoLoginActivity.showFragment(AutoLoginActivity.LOGIN_LOADING);
+
+                // A fresh User carries only the typed name and password and becomes
+                // msg.obj for the background login.
+                User user = new User();
+                user.setUserName(mEtUserName.getText().toString());
+                user.setPassword(mEtPassword.getText().toString());
+                login(user);
+            }
+        }
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private boolean checkAllInputInfo() {
@@ -391,6 +453,7 @@
         super.handleUiMessage(msg);
         switch (msg.what) {
             case MSG_UI_LOGIN_SUCCESS:
+                mLoginSubmitting = false;
                 if (msg.obj != null && msg.obj instanceof User) {
                     // The isDetached check skips work for a removed fragment. Success sends event
                     // 1 with the user under extra_user, then shows a toast and finishes the
@@ -407,6 +470,8 @@
                 }
                 break;
             case MSG_UI_LOGIN_FAILED:
+                // Any failure message clears the submit flag first, so the next attempt is accepted.
+                mLoginSubmitting = false;
                 // Failure restores the normal login fragment, sends event 2 with the message under
                 // extra_error_message, and shows a toast only for a non-empty message. A
                 // non-String obj skips all of this, leaving the loading fragment shown.
